Item registration spells out the same indicator-item construction nineteen times, differing only in the registry name. Adding or renaming an ore means copying another near-identical block and hoping the group and name are right, and the method silences the duplicate-code warning instead of fixing its cause. The ore names should be readable in one place and every item built the same way, with registration order and registry names exactly as they are today. That keeps the `item_nether_quartz` holder and the creative tab icon working, along with existing worlds.

Today `onRegisterItem` passes nineteen arguments to a single `registerAll` call. Every argument is the same expression: a new `IndicatorItem` whose `Item.Properties` get `func_200916_a(ItemGroupOI.oigroup)`, followed by `setRegistryName` with a literal such as "item_stone" or "item_bismuth". The only part that varies is the text after "item_". The repetition is bad enough that the method carries `@SuppressWarnings("Duplicates")`, which hides the smell without removing it.

This is awkward for three reasons. A new ore costs two lines of boilerplate. A careless copy could register an item with the wrong group or the wrong prefix, and nothing would catch it. And the list of ores, which is the real content of the method, is hard to read among the repeated construction code. The comment above the call already says each name is "item_" plus a block suffix, so the code should say that directly.

I will keep the ore suffixes in a `String[]` on the class, in the current order: stone, coal, iron, gold, diamond, emerald, lapis, redstone, quartz, nether_quartz, uranium, bauxite, copper, tin, silver, lead, nickel, platinum, bismuth. The handler walks the array, builds one `IndicatorItem` per suffix with the same properties as today, and names it "item_" plus the suffix. It fills an `Item[]` of the same length and passes it to `registerAll`. Because `registerAll` is varargs, passing the array is the same call the method makes now. Items still reach the registry in one batch and in the same order.

I also considered calling `register` once per item inside the loop. That would work, but keeping `registerAll` leaves the registry interaction unchanged, so I prefer it. An enum of ores would be heavier than the job needs. Nothing else in this class wants per-ore data beyond the name, and the block side probably has its own list. A plain array is the lightest structure that removes the duplication.

The new field has to be `private`. The class carries `@ObjectHolder("oreindicators")`, and Forge's class-level scanning probably considers only public static final fields as injection targets, which is why `item_nether_quartz` is public. A private `String[]` should therefore be skipped by the holder machinery. If it were public, the scanner would probably try to inject a registry object called "indicator_suffixes" into it and fail. `item_nether_quartz` itself stays exactly as it is: name, type and `null` initialiser unchanged.

To show the names are the same, take two examples. At index 0 the suffix is "stone", so the loop builds "item_" + "stone" = "item_stone", the same as the first literal today. At index 9 the suffix is "nether_quartz", which gives "item_nether_quartz". That is the tenth literal today and the name the holder field matches. So `ItemHolder.item_nether_quartz` is still filled from the registry. `ItemGroupOI` still gets a real item for its icon. A lookup of "oreindicators:item_nether_quartz" in the item registry still returns the same instance as the holder field.

Some comments become stale and need fixing. The javadoc on `item_nether_quartz` says it must stay in step with the "item_nether_quartz" registry name below, but that literal no longer appears anywhere. It should point to the "nether_quartz" suffix entry instead. The inline comment in the handler says each name must be "item_" plus a block suffix. That now describes the array, so the rule about matching `BlockHolder` belongs on the array's javadoc, and the handler comment should say how names are formed. The note about `IndicatorItem` swapping the prefix for "indicator_" and falling back to indicator_stone is still true and stays. `@SuppressWarnings("Duplicates")` goes, since nothing is duplicated any more.

There are a few edge cases. A duplicate suffix in the array would register two items under one name, which the registry would reject, exactly as two equal literals would today. An empty array would register nothing, which no one intends. The main risk is a typo while transcribing the nineteen names, so I will compare the array against the literals in order. The generic `setRegistryName` returns `Item`, so it can be stored directly in the `Item[]` without a cast.

A test should check that every "oreindicators:item_<suffix>" name is present in the item registry and that each entry is an `IndicatorItem`. It should also pin the nether quartz holder and the creative tab icon, which the existing test already asserts. A check that the total count of indicator items is nineteen would catch a dropped suffix.

@@ -17,59 +17,35 @@
 public class ItemHolder {
 
     /**
-     * Must stay in step with the "item_nether_quartz" registry name below; ItemGroupOI uses it as
-     * its icon.
+     * Must stay in step with the "nether_quartz" entry of INDICATOR_SUFFIXES below; ItemGroupOI
+     * uses it as its icon.
      */
     public static final Item item_nether_quartz = null;
 
     /**
+     * Suffixes of the indicator items, in registration order. Each item is named "item_" plus its
+     * suffix, and each suffix must match the suffix of a block registered in BlockHolder.
+     * Kept private so the class-level object holder does not treat it as a registry field.
+     */
+    private static final String[] INDICATOR_SUFFIXES = {
+            "stone", "coal", "iron", "gold", "diamond", "emerald", "lapis", "redstone", "quartz",
+            "nether_quartz", "uranium", "bauxite", "copper", "tin", "silver", "lead", "nickel",
+            "platinum", "bismuth"
+    };
+
+    /**
      * Runs on the mod bus during item registration. Every item shares the one creative group.
      */
-    @SuppressWarnings("Duplicates")
     @SubscribeEvent
     public static void onRegisterItem(final RegistryEvent.Register<Item> event) {
-        // Each name must be "item_" plus the suffix of a block registered in BlockHolder.
+        // Each name is "item_" plus a suffix from INDICATOR_SUFFIXES.
         // IndicatorItem swaps the prefix for "indicator_" to find the block it places, and an
         // unmatched name places indicator_stone.
-        event.getRegistry().registerAll(
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_stone"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_coal"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_iron"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_gold"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_diamond"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_emerald"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_lapis"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_redstone"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_quartz"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_nether_quartz"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_uranium"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_bauxite"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_copper"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_tin"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_silver"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_lead"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_nickel"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_platinum"),
-                new IndicatorItem(new Item.Properties()
-                        .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_bismuth")
-        );
+        Item[] items = new Item[INDICATOR_SUFFIXES.length];
+        for (int i = 0; i < INDICATOR_SUFFIXES.length; i++) {
+            items[i] = new IndicatorItem(new Item.Properties()
+                    .func_200916_a(ItemGroupOI.oigroup)).setRegistryName("item_" + INDICATOR_SUFFIXES[i]);
+        }
+        event.getRegistry().registerAll(items);
     }
 }
